The splash-screen motion looks jerky. The logo pulse uses a decelerating curve across a grow-and-shrink cycle. That makes it jump to nearly full size almost at once, creep back down, and then restart with a visible kick on every loop. The shimmer stripe has the same problem: it darts in from the left and then crawls across the rest of the bar. Both loops should ease in and out so that no seam shows between cycles. The pulse period, the pulse size and the shimmer timing should stay as they are. This is the first screen anyone sees, so it should feel calm.

Two looping animations run on the splash. The logo gets two `ObjectAnimator`s, on `SCALE_X` and `SCALE_Y`. Each has the keyframes 1.0, 1.06, 1.0, a duration of 1200 ms, `INFINITE` repeat and a `DecelerateInterpolator`. The shimmer stripe in `startShimmer` slides from `-stripeW` to `width + stripeW` over 900 ms with `RESTART` repeat, and it also uses `DecelerateInterpolator`.

A decelerate curve suits a one-shot entrance like the root fade-in, but it is wrong for loops. It starts at twice the average speed and ends at zero. Put that across the three pulse keyframes and the logo reaches its peak when the interpolated fraction hits 0.5. That happens at t = 1 − √0.5, roughly 0.29 of the cycle, or about 350 ms. The logo then spends the remaining ~850 ms shrinking. At a quarter of the cycle (300 ms) the fraction is already 0.4375, which puts the scale at 1.0525. Most of the growth happens in the first few frames. Each cycle also ends at zero speed and the next one begins at full speed, so every loop has a kick. That kick is the hitch.

For the pulse I drop the three-keyframe trick. Each animator runs only 1.0 → 1.06, with `ObjectAnimator.REVERSE`, 600 ms per leg and a symmetric ease-in-out curve. The period stays at 1200 ms and the peak stays at 1.06. Speed is zero at both ends, so each reversal and each loop join smoothly. With the new lines the scale at 300 ms is 1.03, halfway through the growth, and the peak comes at 600 ms. I keep `logoPulseX` and `logoPulseY` as two separate fields. `stopAnims` already cancels each one, and merging them into one animator would change how they are stopped for no visual gain. Both get the same duration and start back to back, so they stay in step as before. They can share one interpolator instance, because interpolators carry no state.

The file already holds `pathInterpolatorSafe`, which nothing calls yet. It builds a cubic-bezier `PathInterpolator` and falls back on failure. That is the natural tool here. Control points (0.42, 0, 0.58, 1) give the usual ease-in-out for the pulse. The shimmer gets a slightly softer (0.4, 0, 0.6, 1). The helper's fallback is currently a `DecelerateInterpolator`, and that would bring back exactly the asymmetry I am removing. I change the fallback to `AccelerateDecelerateInterpolator`, which is the closest built-in match to the symmetric curves it now stands in for. That needs a new import. `DecelerateInterpolator` stays imported because the fade-in still uses it.

For the shimmer, take a 1000 px wrap and the 140 px stripe, which animates from −140 to 1140, a range of 1280 px. Under the decelerate curve, at 225 ms (a quarter of the pass) the stripe is already at 0.4375 × 1280 − 140 = 420 px. At 450 ms it is at 820 px, so it has crossed most of the bar in half the time. With the symmetric curve it is at 500 px at 450 ms, the middle of the bar at the middle of the pass. It moves slowly near both ends, and both ends lie fully off the bar. So the `RESTART` jump from the right edge back to the left edge still cannot be seen, and the stripe now glides rather than darts.

Edge cases: the pulse endpoints are unchanged, so the logo is still at scale 1.0 whenever a cycle starts or ends. `stopAnims` cancels mid-leg just as it did before. Cancelling leaves the logo at whatever scale it had reached, but the activity finishes right away, so that never shows. If `startShimmer` falls back to a 1 px width before layout, the bounds become −140 to 141. The curve only changes the pacing inside those bounds. The progress animation `phase1` stays linear on purpose, since the percentage text is read from it, and I leave it alone. The same goes for the 420 ms fade-in, which is a one-shot entrance where deceleration is right.

I considered honouring a reduced-motion setting here as well. It is a separate concern, though, and the duration scale already applies to these animators. This change is only about the shape of the curves.

A Robolectric test can launch the activity and advance the main looper by 300 ms. With the new lines it should read the logo's `scaleX` near 1.03 rather than 1.0525, and at 600 ms it should read close to 1.06. A check that `scaleX` and `scaleY` stay equal at several points would confirm the two pulses remain in step. The existing launch tests should behave the same, because nothing about navigation or timing to `goNext` changes.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -84,16 +85,22 @@
 
         // Logo gentle pulse
         try {
-            logoPulseX = ObjectAnimator.ofFloat(logo, View.SCALE_X, 1.0f, 1.06f, 1.0f);
+            // Grow to 1.06 and back via REVERSE with an ease-in-out curve: speed is zero at both
+            // ends, so there is no kick where one leg meets the next. 600 ms per leg keeps the
+            // 1200 ms period.
+            TimeInterpolator pulseEase = pathInterpolatorSafe(0.42f, 0f, 0.58f, 1f);
+            logoPulseX = ObjectAnimator.ofFloat(logo, View.SCALE_X, 1.0f, 1.06f);
             // These repeat forever and stop only in stopAnims.
             logoPulseX.setRepeatCount(ObjectAnimator.INFINITE);
-            logoPulseX.setDuration(1200);
-            logoPulseX.setInterpolator(new DecelerateInterpolator());
+            logoPulseX.setRepeatMode(ObjectAnimator.REVERSE);
+            logoPulseX.setDuration(600);
+            logoPulseX.setInterpolator(pulseEase);
             logoPulseX.start();
-            logoPulseY = ObjectAnimator.ofFloat(logo, View.SCALE_Y, 1.0f, 1.06f, 1.0f);
+            logoPulseY = ObjectAnimator.ofFloat(logo, View.SCALE_Y, 1.0f, 1.06f);
             logoPulseY.setRepeatCount(ObjectAnimator.INFINITE);
-            logoPulseY.setDuration(1200);
-            logoPulseY.setInterpolator(new DecelerateInterpolator());
+            logoPulseY.setRepeatMode(ObjectAnimator.REVERSE);
+            logoPulseY.setDuration(600);
+            logoPulseY.setInterpolator(pulseEase);
             logoPulseY.start();
         } catch (Throwable ignored) {}
 
@@ -163,12 +170,15 @@
         shimmerAnim.setDuration(900);
         shimmerAnim.setRepeatCount(ObjectAnimator.INFINITE);
         shimmerAnim.setRepeatMode(ObjectAnimator.RESTART);
-        shimmerAnim.setInterpolator(new DecelerateInterpolator());
+        // Symmetric ease: the stripe glides across instead of darting in, and it moves slowly
+        // only while off the bar at either end, so the RESTART jump stays hidden.
+        shimmerAnim.setInterpolator(pathInterpolatorSafe(0.4f, 0f, 0.6f, 1f));
         shimmerAnim.start();
     }
 
     private TimeInterpolator pathInterpolatorSafe(float c1x, float c1y, float c2x, float c2y){
-        try{ return new PathInterpolator(c1x, c1y, c2x, c2y); }catch(Throwable ignored){ return new DecelerateInterpolator(); }
+        // Fallback is symmetric too, matching the ease-in-out curves the looping animations ask for.
+        try{ return new PathInterpolator(c1x, c1y, c2x, c2y); }catch(Throwable ignored){ return new AccelerateDecelerateInterpolator(); }
     }
 
     private void goNext() {
